The lookup from a short type id such as "TABD" to its object type is built lazily on the first call, through a separate helper and a null check inside the lookup itself. That is more machinery than a fixed table of twelve types needs. It is also not safe if two threads resolve ids at the same time. The table should simply exist once the type enum is ready, and the lookup should only do the lookup.

Today `R3ObjectType` keeps a static `idIndex` map that starts as null. Every call to `fromId` first checks whether the map is null, and if so calls `initIndex`, which creates a `TreeMap` and then fills it from `values()`. Only after that does it look up the id and fall back to `Undefined`. The content of the map depends entirely on the enum constants, which are fixed when the class is compiled. So the lazy step saves nothing and adds moving parts: a nullable field, a private helper and a guard on every lookup.

It is also fragile. `initIndex` assigns the new, still empty map to the field before filling it. A second thread that enters `fromId` at that moment sees a non-null map, skips initialisation and looks up ids in a half-populated `TreeMap`. That thread gets `Undefined` for a valid id like "DTEL", or worse, touches a `TreeMap` that is being modified. The string constructor of `R3ObjectId` goes through `fromId`, so any concurrent parsing of ids is exposed to this.

Java already gives a once-only, thread-safe point at which the enum's constants exist: the enum's own static initialisation. Static field initialisers and static blocks in an enum run after the constants are created. So I can make `idIndex` a final field, create it where it is declared, and fill it in a static block from `values()`. This way `initIndex` disappears and `fromId` reduces to the lookup plus the `Undefined` fallback. I considered the other obvious fix, which is to keep the lazy style and make `fromId` synchronized. I rejected it because it keeps all the existing parts and adds locking to every lookup, just to protect a table that never changes. A `switch` over the id strings would also work, but it would repeat every id that the constants already carry, and that is the duplication I want to avoid.

Behaviour must not move. The map keeps the same keys, including the empty string for `Undefined`, so `fromId("")` still returns `Undefined`. Unknown ids such as "ZZZZ" still fall back to `Undefined` rather than null. `TreeMap.get(null)` throws before and after, so a null id still fails the same way. The enum constructor does not touch `idIndex`, so initialisation order is safe. The static block only calls `values()` and `getId()`, and both are available by then. A test should check that every constant's `getId()` round-trips through `fromId`, that "" and an unknown id give `Undefined`, and that parsing strings with the `R3ObjectId` string constructor behaves as before.

For example, `fromId("TABD")` on the first call today allocates the map, fills twelve entries and returns `Table`. With the new lines the map is already full when the enum loads, and the call returns `Table` straight away. `new R3ObjectId("VIED_ZV1")` still yields type `View` and id "ZV1", and `fromId("XXXX")` still yields `Undefined` under both versions.

@@ -32,9 +32,16 @@
 		private String _id;
 		private String _nativeType;
 		/**
-		 * fromId builds this map on first use; it maps each type's id to its type.
+		 * Maps each type's id to its type; filled once when the enum is initialised.
 		 */
-		private static Map<String,R3ObjectType> idIndex;
+		private static final Map<String,R3ObjectType> idIndex = new TreeMap<String, R3ObjectType>();
+		static
+		{
+			for (R3ObjectType value : R3ObjectType.values())
+			{
+				idIndex.put(value.getId(), value);
+			}
+		}
 		private R3ObjectType(String id, String nativeType)
 		{
 			_id = id;
@@ -53,26 +60,12 @@
 		 * Ids that are not in the index resolve to Undefined rather than null.
 		 */
 		public static R3ObjectType fromId(String id) {
-			if (idIndex == null)
-			{
-				initIndex();
-			}
-
 			R3ObjectType result = idIndex.get(id);
 			if (result == null)
 			{
 				result = Undefined;
 			}
 			return result;
-		}
-		private static void initIndex()
-		{
-			idIndex = new TreeMap<String, R3ObjectType>();
-			
-			for (R3ObjectType value : R3ObjectType.values())
-			{
-				idIndex.put(value.getId(), value);
-			}
 		}
 	}
 
